The extrusion tests only ever build meshes with end caps switched on, so nothing checks what the cap option does when it is turned off. An open tube should hold just its rings and span quads, and a test should pin that down.

Both existing tests share OPTIONS, which is built with capEnds(true) and tubeSegments(8). The straight-path test counts 3 * 9 + 2 * 10 vertices and 2 * 8 + 2 * 8 quads. It says the caps follow from vertex 27 on and checks that the last vertex is a cap centre at (2, 0, 0). The switch that decides whether those caps exist is never exercised the other way. A regression that ignored capEnds(false), or left stray cap geometry behind, would pass every test.

I want a third test that builds its own options with capEnds(false) and otherwise the same tubeSegments(8). It extrudes the same straight three-point path. I keep those options local to the new test rather than adding another shared constant. The existing tests and their comment about OPTIONS being shared by both stay accurate that way. Reusing CIRCLE, X and the at helper keeps the ring geometry identical to the capped case, so only the cap option and the last point's texture v differ.

The expected numbers follow from the capped case with the cap parts subtracted. With caps on, the mesh has 3 * 9 + 2 * 10 = 47 vertices and 2 * 8 + 2 * 8 = 32 quads. Without caps it should have 3 * 9 = 27 vertices and 2 * 8 = 16 quads. The capped test already shows that the seam vertex repeats the ring's first position, since it checks that vertex 8 equals vertex 0. So in the open tube the last vertex, 26, should repeat vertex 18, the start of the third ring. It should not be a cap centre. Its x should be 2, and its normal should stay perpendicular to the x axis instead of pointing along +x like the capped end.

The file header describes what the tests cover, and it names only two tests, both with end caps. I extend it with a sentence about the open-tube check so it stays true. No assertion in the existing tests changes. The new test only adds coverage.

@@ -3,7 +3,8 @@
  * caps and 8 tube segments. The first test checks a straight path: vertex and quad counts, ring
  * positions, outward normals, u and v coordinates, and cap normals. The second checks how the ring
  * turns at a bend and that too few points, or a contour that does not fit the options, give an
- * empty mesh or an exception.
+ * empty mesh or an exception. The third checks that with caps turned off the straight path keeps
+ * only its rings and the quads between them.
  */
 package com.soltevan.magicparticleslib.extrusion;
 
@@ -82,4 +83,19 @@
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> Extrusion.engine().extrude(Contour2D.circle(1, 6), List.of(at(0, 0, 0), at(1, 0, 0)), OPTIONS));
     }
+
+    @Test
+    void withoutCapsTheTubeIsOnlyRingsAndQuads() {
+        ExtrusionOptions open = Extrusion.options().capEnds(false).tubeSegments(8).build();
+        ExtrusionMesh mesh = Extrusion.engine().extrude(CIRCLE, List.of(at(0, 0, 0), at(1, 0, 0), at(2, 0, 0)), open);
+        // Only the three rings of 9 vertices remain; no cap vertices follow them.
+        assertEquals(3 * 9, mesh.vertexCount());
+        // The two spans keep their 8 quads each and no cap quads are added.
+        assertEquals(2 * 8, mesh.quadCount());
+        // The last vertex closes the seam of the third ring instead of being a cap centre.
+        int last = mesh.vertexCount() - 1;
+        assertEquals(mesh.position(18), mesh.position(last));
+        assertEquals(2.0D, mesh.position(last).x, 1.0E-9);
+        assertEquals(0.0D, mesh.normal(last).dot(X), 1.0E-9);
+    }
 }
